The picture-picking steps in the profile edit tests do not act the way a user would, and they do not check their own steps, so a test can pass or fail for the wrong reason. List rows are clicked with no row view and with the position passed as the id. The picker's list is found by a fixed child position. Started screens are never checked to be the picker and the cropper, and a cancelled result is handed back as if it were good. The settings test can also pass even if no picture was ever uploaded. Picking should behave like a real tap and fail clearly at the step that went wrong.

The helpers at the bottom of this test class are what every picture and country choice goes through. Today `chooseInList` walks the adapter, compares `String.valueOf` of each item with the wanted text, and calls `list.performItemClick(null, i, i)`. A real tap never delivers a null view, and it delivers the adapter's own id for the row, not the position. An `OnItemClickListener` that reads the tapped view, for example to pull a tag or a child text view, would hit a null pointer here. A listener that keys on the id would get the position instead. With a plain array adapter the id happens to equal the position, so the country dialog works by luck. The picker's adapter is a library class, and nothing here says its ids are positions.

I want the click to match a tap. The row view should be the one already laid out, if the list has laid it out, which is `list.getChildAt(position - list.getFirstVisiblePosition())`. If that gives null, because the row is off screen or the list has not been measured, the adapter builds the row with `adapter.getView(position, null, list)`. The id should be `adapter.getItemId(position)`. I also check `adapter.isEnabled(position)`, because a user cannot tap a disabled row, while `performItemClick` would fire the listener anyway. For the country chooser, say "Egypt" is at position k. The old call sends (null, k, k). The new call sends the row view for k, k, and whatever id the dialog's adapter reports, which for that adapter is probably k as well. So that test keeps its meaning, with a real view in hand.

The search loop is needed in two places, so I split it into a `positionOf` helper that returns the first matching index or -1. `chooseInList` keeps its failure text, `item + " not listed"`, so a missing country still fails the same way.

The second weakness is how `pickPicture` finds the picker's list. It casts `content.getChildAt(0).getChildAt(1)` to `ListView`. Any change in how the picker nests its layout turns that into a class cast exception, or worse, a cast that succeeds on a different list. Suppose the picker keeps a folder list and a file list. Picking child 1 of the root could land on the folder list, and the test would then report that the file is "not listed" even though the picker shows it.

One option is a depth-first search for the first `ListView`. That still guesses when there are two lists. A better option, and one the helper already makes easy, is to search the tree under `android.R.id.content` for the list whose adapter actually lists the picture's path. That is what a user does: they look for their file. If no list under the content frame lists it, the test fails with the path and "not listed by the picker". The recursion only goes into `ViewGroup`s, and it stops at the first list that lists the item.

Third, `nextForResult` returns whatever `getNextStartedActivityForResult()` gives. If the form started nothing, the `.intent` dereference fails with a bare null pointer. If the form started some other screen, perhaps a permission or chooser screen, the test quietly builds `PickerActivity` or `CropImageActivity` from an intent meant for something else. That hides the real failure behind a confusing one.

I change the helper to take the expected activity class. It asserts that something was started, that the intent names a component, and that the component's class name is the expected one. Both of its callers are inside `pickPicture`, and the method is private, so changing its signature affects nothing else.

Fourth, `returnResult` asserts only that the finished screen is finishing. A picker that finishes because it was cancelled gives `RESULT_CANCELED` with no data. The form would then start no cropper, and the next `nextForResult` would fail far from the cause. I add an assertion that the result code is `Activity.RESULT_OK` before it is handed back. The existing comment in `pickPicture` says the cropper must be finishing after setup because `returnResult` asserts that. I extend that comment to say the result must also be a success. This is stricter for the cropper too. If the cropper finishes with an error code, the form would store no cropped picture, and the test should say so at that point rather than later.

Fifth, `aLaterNameChangeReuploadsNoPicture` records the stored picture after the first pass and checks that it is unchanged after the second. If the first upload silently did nothing, the stored URL is whatever the new user already had, call it X. The first read gives X, the final read gives X, and the test passes while checking nothing. I read the stored picture before the first pass and assert that the first pass changed it. I also open the new URL the same way the registration test does, so a broken upload URL fails here too.

A brand new user may have no picture yet. The member could be missing or JSON null, and `getAsString` on a JSON null throws. So I add a small reader that returns null in both cases. `picture.equals(null)` is false, so a user who starts with no picture passes the new check once an upload really happens. The later reads keep using `getAsString` directly, because by then a picture must exist.

Here is that test under the old and new lines. Say the new user has no picture, so `before` is null, and `pickPicture` works. The first pass stores some URL P. P is not equal to null, P opens, the rename keeps P, and the test passes as before. Now say the upload is broken and the server keeps the default X. The old code passes. The new code fails with "the first pass stored no new picture".

I need new imports: `View` and `ListAdapter` for the click and the tree search, and `assertFalse` and `assertNotNull` from JUnit. Everything else used is already imported: `Activity`, `ViewGroup`, `URL`, `JsonObject`, and `shadowOf`.

Some things stay as they are on purpose. The file name still uses `nanoTime`, so two picks in one test still list two distinct files. The first test still passes the exact intent sign-in started. `returnResult` still passes the finished screen's own intent as the request, so Robolectric can match the request code. No existing assertion is loosened. Each change either adds a check or replaces a guess with a lookup that fails with a clearer message.

With these changes the tests pin down several things. Each picture pick actually launches the picker and then the cropper. Both screens return success. The row clicked is a real, enabled row with its own id. The settings test really has a fresh upload to compare against. The first test's end-to-end checks are unchanged, but every pick it makes now goes through these stricter helpers.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -44,6 +46,8 @@
 import static com.rendalix.ammit.app.ui.activity.UserAuthActivityTest.tap;
 import static com.rendalix.ammit.app.ui.activity.UserAuthActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +127,19 @@
         // In SETTING mode the form edits an existing account; the first pass uploads one picture
         // and records the URL the server stored.
         Profile me = signIn(newUser());
+        // The picture stored before the first pass is kept, so the test can tell that the first
+        // pass really uploaded one; otherwise the comparison at the end would hold even if no
+        // picture had ever been sent.
+        String before = stringOrNull(saved(me), "profile_picture");
         Intent settings = new Intent().putExtra("call_profile", ConstantUtil.ProfileView.SETTING);
         EditProfileActivity form = open(EditProfileActivity.class, settings);
         pickPicture(form, R.id.civ_profilePic);
         tap(form, R.id.btn_edit_profile);
         awaitStarted(AlertActivity.class);
         String picture = saved(me).get("profile_picture").getAsString();
+        assertFalse("the first pass stored no new picture", picture.equals(before));
+        // As in the registration test, the stored URL must open.
+        new URL(picture).openStream().close();
 
         // The second pass reopens the form without picking a picture, and the stored URL must stay
         // identical, so a name-only save uploads no new image.
@@ -145,6 +156,12 @@
         // their own profile.
         String id = String.valueOf(user.getUserId());
         return post("getUserProfile", "lang", "en", "users_id", id, "profile_users_id", id).getAsJsonObject("response");
+    }
+
+    private static String stringOrNull(JsonObject object, String member) {
+        // A member that is missing or JSON null gives null, so a user without a picture yet can be
+        // read back before the first upload.
+        return object.has(member) && !object.get(member).isJsonNull() ? object.get(member).getAsString() : null;
     }
 
     /** Taps a picture view, chooses a new picture in the picker and lets the cropper crop it. */
@@ -159,23 +176,32 @@
         tap(form, view);
 
         // The picker is built from the intent the form started for a result, so it sees the
-        // request extras the form sent.
-        Activity picker = Robolectric.buildActivity(PickerActivity.class, nextForResult(form).intent).setup().get();
-        // The picker's list is found by position: the first child of the content frame, then that
-        // view's second child.
-        chooseInList((ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(1), picture.getPath());
+        // request extras the form sent; nextForResult fails unless that intent names the picker.
+        Activity picker = Robolectric.buildActivity(PickerActivity.class,
+                nextForResult(form, PickerActivity.class).intent).setup().get();
+        // The picker's list is the one under the content frame that lists the new file, however
+        // deeply the picker nests it, so a change in its layout cannot make the test pick from
+        // the wrong list.
+        ListView files = findListListing(picker.findViewById(android.R.id.content), picture.getPath());
+        assertNotNull(picture.getPath() + " not listed by the picker", files);
+        chooseInList(files, picture.getPath());
         // Handing the picker's result back makes the form start the cropper, which is read next
-        // from the same queue of started activities.
+        // from the same queue of started activities and must be the cropper.
         returnResult(form, picker);
-        ShadowActivity.IntentForResult crop = nextForResult(form);
+        ShadowActivity.IntentForResult crop = nextForResult(form, CropImageActivity.class);
         // The cropper is built from the intent the form started and must already be finishing
-        // after setup, since returnResult asserts that.
+        // with a successful result after setup, since returnResult asserts both.
         returnResult(form, Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
     }
 
-    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
-        return shadowOf(activity).getNextStartedActivityForResult();
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<? extends Activity> expected) {
+        // Fails with the expected screen's name when the form started nothing for a result, or
+        // started some other screen, instead of building the wrong screen from a stray intent.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", next);
+        assertNotNull(expected.getSimpleName() + " was not started explicitly", next.intent.getComponent());
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /** Hands a finished screen's result back to the form, as the system does. */
@@ -184,21 +210,58 @@
         // The screen must have finished on its own before its result code and result intent are
         // handed back.
         assertTrue(finished.isFinishing());
+        // A screen that was cancelled or failed hands back nothing the form can use, so only a
+        // successful result is passed on.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The finished screen's own start intent is passed as the request, so Robolectric can
         // match it to the request code the form used when it started that screen.
         shadowOf(form).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static void chooseInList(ListView list, String item) {
-        // Compares the String.valueOf of each adapter item with the wanted text and clicks the
-        // first match, passing the position as both position and id. If nothing matches, the test
-        // fails with the item's text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
+        // Clicks the first row whose adapter item's String.valueOf equals the wanted text, passing
+        // the row's view and the adapter's own id for it, as a tap on the row would. If nothing
+        // matches, the test fails with the item's text.
+        int position = positionOf(list, item);
+        if (position < 0) {
+            throw new AssertionError(item + " not listed");
+        }
+        ListAdapter adapter = list.getAdapter();
+        // A user cannot tap a disabled row, so choosing one fails here.
+        assertTrue(item + " is listed but cannot be chosen", adapter.isEnabled(position));
+        // A row already laid out is the view a tap would hit; otherwise the adapter builds it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** Returns the first position whose adapter item reads as the given text, or -1. */
+    private static int positionOf(ListView list, String item) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
             }
         }
-        throw new AssertionError(item + " not listed");
+        return -1;
+    }
+
+    /** Returns the first ListView under root, searched depth first, whose adapter lists the text. */
+    private static ListView findListListing(View root, String item) {
+        if (root instanceof ListView && positionOf((ListView) root, item) >= 0) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListListing(group.getChildAt(i), item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
